On the general home screen, a single outage can show the user the same message twice. When the profile request fails, or returns a code without its own handling, a dialog appears and the news request goes out straight away. If the news request then fails with the same text, a second identical dialog opens. One problem should produce one dialog. News should still be requested immediately after a failed profile. A news failure must still be reported if its message differs, if no profile failure came just before it, or if it comes from a later news refresh.

The duplicate comes from two observers that know nothing about each other. In the profile observer, the unmatched-code branch and the `Status.ERROR` branch each call `dialogAlertMessage` and then `viewModel.mOnNews.call()` on the next statement, without waiting for the user. In the news observer, the unmatched-code branch and the `Status.ERROR` branch also call `dialogAlertMessage`, and they do so unconditionally. Whatever breaks the profile request is likely to break the news request that follows it, so the user gets the same text twice.

Take a profile resource with `Status.ERROR` and the message "No connection". Today that shows a dialog and requests news. If the news resource also arrives as `Status.ERROR` with "No connection", a second dialog opens with the same words. With the new behaviour, the profile branch remembers "No connection" before it requests news, the news branch finds an equal message, and only the first dialog appears. If the news message is "Timeout" instead, the two texts differ and both dialogs appear, as they do now.

The simplest alternative is to move `viewModel.mOnNews.call()` into the empty dialog callback, so that news is requested only once the user has answered. I decide against it for two reasons. It delays the news behind a tap even when the news service is healthy, and it doesn't remove the duplicate: a persistent outage would still show the same text again after the first dialog is closed. It would also depend on the callback running for every way of closing the dialog, which would have to be checked in the dialog presenter.

Suppressing every news failure that follows a profile failure would be too broad, because a different message tells the user something new. Comparing the texts is the narrowest rule that removes the repetition. It also covers both kinds of failure, since a server description and a resource message are both just the text the user has read. The price is that a user who has already closed the profile dialog sees nothing when the matching news failure arrives. I accept that, because the message has been read and the news list is left as it was.

The remembered text must not outlive the news result it belongs to. If it stayed after a successful news load, a later news refresh failing with "No connection" would be silently swallowed. So the news observer takes the value and clears it at the start of both `Status.SUCCESS` and `Status.ERROR`, whatever code the body carries. The `else` branch of the `when` must leave it alone, because a loading state probably passes through there before the real result, and clearing it at that point would bring the duplicate back.

Order matters in the profile observer too. The text has to be stored before `viewModel.mOnNews.call()`, because I can't assume that the news result always arrives later and never during that call. A null message also needs care. `resource.message` may be nullable, and a plain equality test would treat "no profile failure" and "news failure without a message" as the same thing, which would hide a genuine first dialog. The condition therefore shows the dialog whenever nothing is remembered, and compares texts only otherwise.

Nothing changes for callers. `HomeGeneralFragment` extends this class and calls `onSubScriptViewModel()`, whose signature stays the same, and the new state is private to the binder. The file header and the comments on the news failure branches currently say or imply that the dialog always appears, so they need to describe the exception.

A test should post a profile error and a news error with equal messages and expect one dialog and one news request. It should repeat this with an unmatched code on either side, then with differing messages and expect two dialogs. The case most worth pinning down is a profile error, then a successful news result, then a news error with the profile's message, which must show its dialog. A news error with a null message and no preceding profile failure must show one as well.

@@ -3,7 +3,8 @@
  * each observed as a resource carrying a status and a server code. onSubScriptViewModel registers
  * the observers and needs viewModel, binding and the news adapter set up first, since the handlers
  * use all three. A profile with code 1000 fills the name and avatar fields and then requests news
- * through mOnNews; unmatched codes and errors show a dialog but still request news. Codes 1101 to
+ * through mOnNews; unmatched codes and errors show a dialog but still request news, and the news
+ * result that follows does not repeat a message the profile dialog already showed. Codes 1101 to
  * 1103 and 9000 to 9002 show a dialog that ends in onLogout, while 9999 opens onBackToHome with
  * the server description.
  */
@@ -42,6 +43,22 @@
      */
     var mListDataNewsQPM: ArrayList<ResponseHomeNews.Data> = ArrayList()
 
+    /**
+     * Text of the dialog shown for a failed profile, kept only until the next news result so that
+     * the same failure is not reported twice; null when there is nothing to compare with.
+     */
+    private var mProfileFailMessage: String? = null
+
+    /**
+     * Returns the remembered profile message and forgets it, so a later news refresh that fails
+     * with the same text is reported again.
+     */
+    private fun takeProfileFailMessage(): String? {
+        val message = mProfileFailMessage
+        mProfileFailMessage = null
+        return message
+    }
+
 
     /**
      * The cast throws ClassCastException when the argument does not implement
@@ -118,7 +135,9 @@
                     } else {
 
                         // Any other code shows the server description with an empty callback, then
-                        // still requests news on the next line.
+                        // still requests news. The text is stored first, so the news result can
+                        // be compared with it.
+                        mProfileFailMessage = resource.data!!.status.description
                         mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), resource.data!!.status.description) {
 
                         }
@@ -128,7 +147,8 @@
                 Status.ERROR -> {
 
                     // A failed request shows the resource message and, like an unmatched code,
-                    // still goes on to request news.
+                    // stores it and still goes on to request news.
+                    mProfileFailMessage = resource.message
                     mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), resource.message) {
 
                     }
@@ -145,6 +165,9 @@
             binding.loadResource = resource
             when (resource.status) {
                 Status.SUCCESS -> {
+                    // Taken for every code, so the text never outlives this news result.
+                    val profileFailMessage = takeProfileFailMessage()
+
                     // On code 1000 the whole list is replaced, so an empty data array leaves the
                     // list empty.
                     if (resource.data!!.status.code == "1000") {
@@ -187,18 +210,24 @@
                         onBackToHome(resource.data!!.status.description)
                     } else {
 
-                        // An unmatched news code only shows the description; the current list is
-                        // left as it was.
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), resource.data!!.status.description) {
-
-                        }
-                    }
-                }
-                // A failed news request shows the message and leaves the existing list unchanged.
+                        // An unmatched news code only shows the description, unless the profile
+                        // dialog just showed the same text; the current list is left as it was.
+                        if (profileFailMessage == null || profileFailMessage != resource.data!!.status.description) {
+                            mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), resource.data!!.status.description) {
+
+                            }
+                        }
+                    }
+                }
+                // A failed news request shows the message, unless the profile dialog just showed
+                // the same text, and leaves the existing list unchanged.
                 Status.ERROR -> {
 
-                    mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), resource.message) {
-
+                    val profileFailMessage = takeProfileFailMessage()
+                    if (profileFailMessage == null || profileFailMessage != resource.message) {
+                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), resource.message) {
+
+                        }
                     }
                 }
                 else -> {
